The radius line and the area bubble of a measured circle can jump to nonsense positions. When the circle is seen almost edge-on, the ray used to find the screen-aligned direction runs alongside the circle's plane, and the direction turns into NaN. The same happens when the circle's center is behind the camera. No outline point is then chosen, and the radius line and bubble are dragged toward the world origin.

In those views the circle should keep its last sensible placement. A circle without usable points should show no bubble instead of a misplaced one.

Each frame, update() finds a direction in the circle's local plane that follows the screen's horizontal axis. It builds view * world in the shared transform, projects the local origin to the screen and shifts that point one orientation step against the screen x axis. It casts a ray through the shifted point into the local frame and intersects it with z = 0 using p - (r / r.z) * p.z. The hit point is normalized and halved to give orthoPoint. The perpendicular (y, -x) gives the second axis. Both are taken through the world matrix, and the outline points are scanned for the largest dot product along each axis. The winner along x ends the radius line. The bubble sits halfway toward the winner along y.

Nothing in that chain checks whether the direction it produces is usable. If the ray is parallel to the plane, r.z is zero. Take r = (1, 0, 0) and p = (0, 0, 4). Then r.x / r.z is +Infinity, multiplied by 4 it stays infinite, and p.x minus it is -Infinity. r.y / r.z is 0 / 0, which is NaN. Normalizing that vector yields NaN, so OX3 and OY3 are NaN and every dot product in the loop is NaN.

The loop compares with a strict dotX > maxDotX starting from negative infinity. With NaN every comparison is false, so pointX and pointY keep their initial value, a freshly constructed SXRVector3f, which is presumably the zero vector. The radius line is then drawn from the center to the world origin with a radius equal to the center's distance from it. The bubble is placed at half the center's coordinates. isPointInCameraSpace and isPointOnScreen may well accept that point, so the bubble can show up in a clearly wrong place.

A second, quieter failure comes before the ray. The projected center is passed to pointToScreen without asking whether it lies in front of the camera. A point behind the camera projects to a mirrored screen position, so the ray is cast through a meaningless pixel and the derived direction flips or scrambles. The bubble code in the same method already guards its own anchor with isPointInCameraSpace on the view-space point. The direction code lacks that guard. Finally, an outline whose points are all unusable, or an empty one, hits the same dead end: no point wins and both points stay at the origin.

I want a reliable direction when the view supports one, and the last reliable one when it does not. I will move the derivation into a private helper that returns a halved in-plane direction. It bails out in three cases: the projected center is not in camera space; |r.z| is not larger than a tiny fraction of r's length, meaning the ray runs along the plane; or the hit point's squared length is not finite or is practically zero. Each successful derivation is stored in a per-instance field initialized to (0.5, 0, 0), and each bail-out returns a copy of that field. The helper always hands out a copy, so callers can mutate it as they like.

I prefer remembering the last good direction over other fallbacks the code suggests. Always using the local x axis would be simpler. But the radius line would snap to a different outline point the moment the view became degenerate and snap back right after, which looks like flicker during a slow orbit. Hiding the bubble and the line in degenerate views would also flicker, and would lose information the user just saw. The remembered direction is already expressed in the circle's local frame, so reusing it while the camera moves a little stays geometrically meaningful. Each circle keeps its own instance through the pool keyed by time stamp, so the remembered direction belongs to that circle alone. The first-frame default along local x only matters if the very first view is degenerate.

The ray test uses a relative threshold, |r.z| > MIN_RAY_PLANE_COSINE * |r|, because the ray direction in the local frame need not be unit length. Writing it as a negated greater-than also sends a NaN direction or a zero-length one down the fallback path, since every comparison with NaN is false and 0 > 0 is false. The hit-point check reuses a small isFinite helper built from Float.isNaN and Float.isInfinite rather than Float.isFinite, so no newer platform API level is needed. I compute the normalization by hand, scaling by 0.5 / sqrt(lengthSquared), rather than calling normalize().multiply(0.5f). That way the zero-length case is decided explicitly instead of being left to whatever normalize does with it.

For an ordinary view nothing changes. With p = (1, 2, 4) and r = (0, 0, -2), |r.z| = 2 easily passes the threshold. The hit point is (1, 2) with squared length 5, the scale is 0.5 / sqrt(5) ≈ 0.2236, and the direction is (0.2236, 0.4472, 0). The present code gives the same: (1, 2) normalized is (0.4472, 0.8944), and halved it is (0.2236, 0.4472). The edge-on case from above, r = (1, 0, 0), now fails the test (0 is not greater than 1e-6). It returns the remembered direction, (0.5, 0, 0) on a first frame, instead of NaN.

The outline scan keeps its shape. The one thing to handle is the case where no point wins. After the loop, maxDotX or maxDotY still equal to negative infinity means no point was chosen. Because the comparison is strict, no dot product, not even an infinite one, can be selected without raising the maximum. In that case I collapse pointX and pointY onto the center. The radius vector becomes zero and the radius 0. pointY minus center halved is zero, so the bubble anchor stays at the center. A boolean hasOutline carries this forward and is folded into isVisible, so the bubble and its pin are hidden. The existing visibility-change logic then writes the hidden state only when it differs.

The radius line still gets an update in that case, just a zero-length one from center to center. SXRLine probably copes with that, since measurement lines start out with coincident ends while the user places the second point. That assumption still has to be checked. I choose this over skipping the line update, because a skipped update would leave the line frozen at the previous frame's endpoint while the circle itself has changed.

Moving the derivation removes the finalView local from the top of update(). The bubble part still needs the shared transform for its view-only projection, so I fetch getTransform() again right there. The helper and the bubble code run one after the other, so sharing the scratch matrix remains safe. The class description gains a sentence on the fallback behaviour. The loop comment claims the first point always wins, which is false for NaN dot products, so I correct it. The long comments on the screen offset and the plane intersection move with the code into the helper.

The geometry rebuild in updateGeometry is untouched; the ring itself never depended on the direction. Callers keep calling update(circle, cameraParams) exactly as they do now. The only observable differences are no NaN-driven jump to the origin, a direction that survives degenerate frames, and a hidden bubble for circles without usable points.

A test should pin down four things. A normal view must still yield the same outermost points as the plain intersection formula. A ray parallel to the plane, and a center behind the camera, must both reuse the direction from the previous call rather than produce a NaN endpoint. An outline made only of NaN points must leave the radius endpoint at the center and the bubble and pin invisible. A first call in a degenerate view should pick the outline point furthest along the local x axis.

@@ -6,6 +6,9 @@
  * along each. The furthest point along the horizontal direction ends the radius line. The bubble
  * sits halfway from the center toward the furthest point along the vertical direction. The shared
  * transform matrix from SXRPrimitive serves as scratch space for these view-space calculations.
+ * When the current view gives no usable direction, because the circle's center lies behind the
+ * camera or the circle is seen edge-on, the last reliable direction is reused. A circle without
+ * usable points collapses its radius line onto the center and hides the bubble.
  */
 package com.samsung.android.ruler.measure.rendering.primitives;
 
@@ -33,6 +36,18 @@
     private static final SXRVector4f CENTER_POINT = new SXRVector4f(0.0f, 0.0f, 0.0f, 1.0f);
 
     /**
+     * Smallest squared length the in-plane hit point may have before the direction derived from
+     * it is considered unreliable.
+     */
+    private static final float MIN_DIRECTION_LENGTH_SQUARED = 1.0e-12f;
+
+    /**
+     * Smallest share of the ray direction's length that its z component must have for the ray to
+     * be treated as crossing the circle's plane rather than running alongside it.
+     */
+    private static final float MIN_RAY_PLANE_COSINE = 1.0e-6f;
+
+    /**
      * Taken once from the circle mesh's dynamic geometry and reused on every update to rewrite the
      * ring buffers in place.
      */
@@ -40,6 +55,14 @@
     private final SXRLine mRadiusLine;
     private final Bubble mBubbleArea;
     private final Pin mPin;
+
+    /**
+     * Last screen-aligned direction in the circle's local frame that could be derived reliably,
+     * already halved. It starts along the local x axis and is reused whenever the current view
+     * gives no usable direction, so the radius line and the bubble keep their last placement
+     * instead of jumping.
+     */
+    private final SXRVector3f mLastLocalAxis = new SXRVector3f(0.5f, 0.0f, 0.0f);
 
     public SXRCircleEx(final SXRRendererContext context, final boolean isAnchored) {
         super(context, isAnchored ? context.getStrokeRulerColor() : context.getStrokeRulerDimColor(),
@@ -81,32 +104,9 @@
 
         final SXRMatrix4f world = createWorld(circle);
 
-        // Find the outermost circle points along the screen-aligned axes.
-        final SXRMatrix4f finalView = getTransform();
-        // finalView becomes view * world, so the local origin ends up in view space and is then
-        // projected to screen coordinates.
-        finalView.set(cameraParams.view);
-        finalView.multiply(world);
-        SXRVector4f screenPoint = finalView.transformVector(CENTER_POINT);
-        screenPoint = cameraParams.pointToScreen(cameraParams.projection, screenPoint);
-
-        final SXRVector2f orientationVector = cameraParams.getXAxisOrientation();
-        // Shifts the projected center by minus the screen x-axis orientation; with orientation (1,
-        // 0) and center (500, 300), the ray is cast through (499, 300).
-        final float offsetX = screenPoint.x - orientationVector.x;
-        final float offsetY = screenPoint.y - orientationVector.y;
-
-        final SXRRay ray = cameraParams.createRay(offsetX, offsetY, world);
-
-        final SXRVector3f p = ray.getOrigin();
-        final SXRVector3f r = ray.getDirection();
-        // Intersects the ray with the plane z = 0, treated here as the circle's plane in its local
-        // frame, using p - (r / r.z) * p.z. For example, p = (1, 2, 4) and r = (0, 0, -2) give (1,
-        // 2, 0). The hit point is then normalized and halved, which leaves only a direction from
-        // the local origin.
-        final SXRVector3f orthoPoint = new SXRVector3f(
-                        p.x - (r.x / r.z) * p.z,
-                        p.y - (r.y / r.z) * p.z, 0.0f).normalize().multiply(0.5f);
+        // Find the outermost circle points along the screen-aligned axes. The direction falls back
+        // to the last reliable one when the current view cannot provide it.
+        final SXRVector3f orthoPoint = computeLocalAxis(world, cameraParams);
 
         final SXRVector4f OX4 = new SXRVector4f(orthoPoint.x, orthoPoint.y, orthoPoint.z, 1.0f);
         // Rotating (x, y) to (y, -x) gives the perpendicular in-plane direction; for example, (1,
@@ -122,8 +122,9 @@
         final SXRVector3f OX3 = new SXRVector3f(WOX4.x, WOX4.y, WOX4.z).subtract(center);
         final SXRVector3f OY3 = new SXRVector3f(WOY4.x, WOY4.y, WOY4.z).subtract(center);
 
-        // Starting from negative infinity means the first point always wins. Because the
-        // comparison is strict, ties keep the earliest point.
+        // Starting from negative infinity means the first point with a usable dot product wins; a
+        // point whose dot product is NaN never wins. Because the comparison is strict, ties keep
+        // the earliest point.
         float maxDotX = Float.NEGATIVE_INFINITY;
         float maxDotY = Float.NEGATIVE_INFINITY;
         final SXRVector3f pointX = new SXRVector3f();
@@ -154,6 +155,20 @@
             }
         }
 
+        // When no point won, for an empty outline or one made only of unusable points, pointX and
+        // pointY would stay at the world origin and drag the radius line and the bubble there.
+        // Both collapse onto the center instead, and the bubble stays hidden.
+        final boolean hasOutline = maxDotX != Float.NEGATIVE_INFINITY
+                && maxDotY != Float.NEGATIVE_INFINITY;
+        if (!hasOutline) {
+            pointX.x = center.x;
+            pointX.y = center.y;
+            pointX.z = center.z;
+            pointY.x = center.x;
+            pointY.y = center.y;
+            pointY.z = center.z;
+        }
+
         // The static subtract returns a new vector, which keeps pointX unchanged for the radius
         // line call.
         final SXRVector3f radiusVector = SXRVector3f.subtract(pointX, center);
@@ -164,12 +179,13 @@
         pointY.subtract(center).multiply(0.5f);
         center.add(pointY);
         // Only the view matrix is used, because the anchor is already in world coordinates.
+        final SXRMatrix4f finalView = getTransform();
         finalView.set(cameraParams.view);
         SXRVector4f centerScreenPoint = finalView.transformVector(new SXRVector4f(center.x, center.y, center.z, 1.0f));
-        boolean isVisible = cameraParams.isPointInCameraSpace(centerScreenPoint);
+        boolean isVisible = hasOutline && cameraParams.isPointInCameraSpace(centerScreenPoint);
         centerScreenPoint = cameraParams.pointToScreen(cameraParams.projection, centerScreenPoint);
-        // The bubble is shown only when its anchor is in front of the camera and also projects
-        // onto the screen.
+        // The bubble is shown only when the circle has an outline, its anchor is in front of the
+        // camera and it also projects onto the screen.
         isVisible &= cameraParams.isPointOnScreen(centerScreenPoint);
         if(isVisible) {
             mBubbleArea.update(centerScreenPoint.x, centerScreenPoint.y, cameraParams.getRotationToOrientation(), this.getContext().createAreaText(circle.getArea()));
@@ -187,6 +203,66 @@
         if (isVisible != mPin.getVisibility()) {
             mPin.setVisibility(isVisible);
         }
+    }
+
+    /**
+     * Returns the direction in the circle's local plane that follows the screen's horizontal axis,
+     * halved, or the last reliable one when the current view cannot provide it. The result is a
+     * copy, so callers may change it freely.
+     */
+    private SXRVector3f computeLocalAxis(final SXRMatrix4f world, final CameraParams cameraParams) {
+        final SXRMatrix4f finalView = getTransform();
+        // finalView becomes view * world, so the local origin ends up in view space and is then
+        // projected to screen coordinates.
+        finalView.set(cameraParams.view);
+        finalView.multiply(world);
+        SXRVector4f screenPoint = finalView.transformVector(CENTER_POINT);
+        // A center behind the camera projects to a mirrored screen position, which would flip or
+        // scramble the derived direction.
+        if (!cameraParams.isPointInCameraSpace(screenPoint)) {
+            return copyOfLastLocalAxis();
+        }
+        screenPoint = cameraParams.pointToScreen(cameraParams.projection, screenPoint);
+
+        final SXRVector2f orientationVector = cameraParams.getXAxisOrientation();
+        // Shifts the projected center by minus the screen x-axis orientation; with orientation (1,
+        // 0) and center (500, 300), the ray is cast through (499, 300).
+        final float offsetX = screenPoint.x - orientationVector.x;
+        final float offsetY = screenPoint.y - orientationVector.y;
+
+        final SXRRay ray = cameraParams.createRay(offsetX, offsetY, world);
+
+        final SXRVector3f p = ray.getOrigin();
+        final SXRVector3f r = ray.getDirection();
+        // A ray running alongside the plane never crosses it; dividing by its z component would
+        // give infinities and a NaN direction. The negated comparison also rejects NaN and
+        // zero-length ray directions.
+        if (!(Math.abs(r.z) > MIN_RAY_PLANE_COSINE * r.length())) {
+            return copyOfLastLocalAxis();
+        }
+        // Intersects the ray with the plane z = 0, treated here as the circle's plane in its local
+        // frame, using p - (r / r.z) * p.z. For example, p = (1, 2, 4) and r = (0, 0, -2) give (1,
+        // 2, 0). The hit point is then normalized and halved, which leaves only a direction from
+        // the local origin.
+        final float hitX = p.x - (r.x / r.z) * p.z;
+        final float hitY = p.y - (r.y / r.z) * p.z;
+        final float lengthSquared = hitX * hitX + hitY * hitY;
+        if (!isFinite(lengthSquared) || lengthSquared < MIN_DIRECTION_LENGTH_SQUARED) {
+            return copyOfLastLocalAxis();
+        }
+        final float scale = 0.5f / (float) Math.sqrt(lengthSquared);
+        mLastLocalAxis.x = hitX * scale;
+        mLastLocalAxis.y = hitY * scale;
+        mLastLocalAxis.z = 0.0f;
+        return copyOfLastLocalAxis();
+    }
+
+    private SXRVector3f copyOfLastLocalAxis() {
+        return new SXRVector3f(mLastLocalAxis.x, mLastLocalAxis.y, mLastLocalAxis.z);
+    }
+
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private void updateGeometry(final Circle circle) {
